The bottom sheet built by SheetLambda always lays its photos out in a grid of exactly three columns. That suits a phone held upright, but on a wide screen the cells become very large and few photos fit in view. Code that opens the sheet should be able to choose the column count through a SheetLambda constructor that takes the grid state, the selection, the confirm function and the count. A count below one should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling, and sheets built through them must stay at three columns.

SheetLambda serves several kinds of content, and kind 0 is the sheet with the photo grid. In that branch the grid's cells come from FixedCells(3), with the number written straight into the call. Nothing held by the object feeds into it: the fields are the kind, three captured values and the flags, and neither constructor accepts anything that describes the grid. So whoever creates a sheet gets three columns whatever the width of the window, and the only remedy today is to change the literal for every sheet at once.

The need is therefore a value that travels with the instance. I add a gridColumns property, have the grid read it, and give kind 0 a constructor of its own that sets it. The first constructor takes its captured values as Any? or, for the third, a bare Function, and leaves it to the caller to match them to the kind. The second already shows the better pattern: it fixes kind 1 and types its arguments. A third one that fixes kind 0 follows that precedent, and takes a ReadState, a MutableReadState and a Function1, so a mismatched argument fails at compile time rather than at a cast during rendering.

I consider two shorter routes and reject both. A default parameter on the first constructor looks neat, but Java code does not see Kotlin defaults, and the parameter changes the JVM signature, so any Java caller of the five-argument form would stop compiling. Packing the count into flags would avoid a new field, but kind 1 passes bits of that value on when it renders its section, and giving the same integer a second meaning per kind would be easy to misread. The new constructor leaves flags at 0, since only the other kinds make use of it.

Overload resolution deserves a careful look, because the new constructor has four parameters, just like the second one. InspirationGridContent, a Java class, calls the four-argument form with its styles, prompt state, columns and list state. There the third argument is an int and the fourth a value state, whereas the new form wants a Function1 third and an int fourth. The two cannot be confused, so that call keeps resolving to the kind 1 constructor. Its columns value also keeps landing in flags as it does now; I must not start treating it as a grid width.

Because gridColumns is a val and every constructor calls super directly, each one has to assign it. The two existing constructors assign a private constant equal to 3. For the first, that preserves the present layout when kind is 0; for the second, the value simply sits unused, since kind 1 does not draw this grid. Keeping the default in one constant means the two assignments cannot drift apart.

Concretely, take a sheet with ten photos. Under the present lines the branch builds FixedCells(3), so the photos fill four rows, the last holding one. Created through the new constructor with a count of 5, it builds FixedCells(5) and the same photos fill two full rows. Created through the five-argument constructor with kind 0, it still builds FixedCells(3) and still takes four rows.

A column count also brings an invalid range that the literal never had. Zero or a negative number has no sensible layout, and letting it through would defer the failure to whatever FixedCells or the grid does with it, away from the code that chose the number. The new constructor therefore checks the count with require: 0 gives an IllegalArgumentException whose message includes the value, while 1 is accepted as a plain single-column list. I set no upper limit, since a sensible maximum depends on the window, which this class does not know.

The class comment and the comment above the cells both state three columns as a fixed fact, so both need rewording, while the padding of 4 and 8 and the spacing of 2 stay as described. A test should pin that both existing constructors yield gridColumns of 3, that the new one yields kind 0 with the count it was given, and that 0 and -1 are refused while 1 passes. How the grid reacts when an open sheet is rebuilt with another count still has to be checked on a device, for example across a rotation.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function object for a bottom sheet and its image cells; invoke picks a branch
- * by kind. The first constructor sets any kind, and the second fixes kind 1 with an item source, a
- * list state and a value state. Kind 0 builds a column node holding a three-column lazy grid and a
+ * by kind. The first constructor sets any kind, the second fixes kind 1 with an item source, a
+ * list state and a value state, and the third fixes kind 0 with a chosen number of grid columns.
+ * Kind 0 builds a column node holding a lazy grid, three columns wide by default, and a
  * confirm button whose look and enabled state follow the current selection. Kind 1 renders a
  * section of items. Every other kind requests an image sized to the incoming pixel size. Each
  * branch casts its captured values to its own types, so the constructor arguments must match the
@@ -65,8 +66,12 @@
     val captured2: Any?
     val flags: Int
 
+    /** Number of columns in the photo grid; only kind 0 reads it. */
+    val gridColumns: Int
+
     constructor(captured0: Any?, captured1: Any?, captured2: Function<*>?, flags: Int, kind: Int) : super(3) {
         this.kind = kind
+        this.gridColumns = DEFAULT_GRID_COLUMNS
         this.captured0 = captured0
         this.captured1 = captured1
         this.captured2 = captured2
@@ -79,10 +84,36 @@
      */
     constructor(captured0: ItemSource?, captured1: ListState?, flags: Int, captured2: ValueState<*>?) : super(3) {
         this.kind = 1
+        this.gridColumns = DEFAULT_GRID_COLUMNS
         this.captured0 = captured0
         this.captured1 = captured1
         this.flags = flags
         this.captured2 = captured2
+    }
+
+    /**
+     * Used for kind 0 when the sheet should not have the default number of columns, for example on
+     * a wide screen. The flags only serve the other kinds, so they stay 0 here.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    constructor(
+        gridState: ReadState<*>,
+        selection: MutableReadState<*>,
+        onConfirm: Function1<*, *>,
+        gridColumns: Int
+    ) : super(3) {
+        require(gridColumns > 0) { "gridColumns must be at least 1, was $gridColumns" }
+        this.kind = 0
+        this.gridColumns = gridColumns
+        this.captured0 = gridState
+        this.captured1 = selection
+        this.captured2 = onConfirm
+        this.flags = 0
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
     }
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
@@ -134,9 +165,9 @@
                 }
                 nodeContent.invoke(SkippableComposer(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
-                // The grid has three fixed columns, padding of 4 horizontally and 8 vertically,
-                // and spacing of 2 between items in both directions.
-                val cells = FixedCells(3)
+                // The grid has a fixed number of columns set at construction, padding of 4
+                // horizontally and 8 vertically, and spacing of 2 between items in both directions.
+                val cells = FixedCells(gridColumns)
                 // A weight of 1 makes the grid take the column's remaining height, leaving space
                 // below for the button.
                 val gridModifier: UiModifier = ColumnLayoutScope.weight(androidx.compose.foundation.layout.d.g(modifier), 1.0f)
